When the upgrade controller's current job lacks upgrades, it only reports the shortage. A chest full of the right upgrades can stand against it and the job still waits until someone carries them over or builds piping. The controller should help itself: while a job is short, it takes the lacking upgrades out of inventories touching it. It should do so only through faces whose item setting lets items in, and never take more for a job than that job lacked. Faces set otherwise, and controllers with nothing missing, should behave as they do today.

The controller already knows exactly what it needs. `missing()` returns the current job's shortage as a map from `Upgrade` to a count, or an empty map when there is no job, and the status view passes that on to the player. Nothing in the tick acts on it, though. After charging from the energy slot, `serverTick` calls `drainInputSlot` and then `work`, and `drainInputSlot` only empties what somebody else has already put into `inputSlot`. The shortage is information for the player, never a request the machine follows up.

Take a job that lacks 10 speed upgrades, with a chest holding 64 of them against a face that accepts items. Today `ControllerVaultIO.drain(inputSlot, vault())` finds an empty slot, `work` runs with the same vault as before, and this repeats every tick. The chest might as well not be there unless a pipe or a hopper connects the two.

The natural place to fix this is a step just before `drainInputSlot`. Upgrades fetched there go into the input slot, are drained into the vault by the code that already exists, and are available to `work` in the same tick. With the example above, the first search takes 10 upgrades from the chest, leaves 54, and the drain picks up the 10 straight away if the vault has room.

I considered storing fetched stacks straight into the vault through `deposit`. The trouble is that a vault which accepts only part of a stack leaves me holding the rest after it has left the chest, with no guaranteed way to put it back. The input slot gives natural back pressure instead: I only fetch when it is empty, so if the vault refuses something, it stays there and no further stack is taken. That limits each search to one stack of one type, which is plenty for filling a gap.

Taking from a neighbour has to be safe against losing items. For each candidate slot I first simulate the extraction and simulate inserting that result into the input slot, and only when everything fits do I extract for real. I also cap the request at the stack's own maximum size, because some storage blocks report far more than a normal stack in a single slot. This relies on a neighbour handing out in earnest what it promised in simulation, which is the normal contract of an item handler.

I reach the neighbours through the platform's item handler capability rather than the vanilla container interface. That covers double chests and modded storage, and it lets a neighbour apply its own rules for the face being touched. The controller asks from the neighbour's side, so the face passed is the opposite of its own. A position that is not loaded is skipped, since a lookup should not pull in a chunk just because the controller sits on its border.

The player needs a way to say which neighbours may be used, and the item side configuration already expresses that. A face set to `INPUT` or `INPUT_OUTPUT` takes part; anything else is left alone. The energy setting also allows insertion, but only for the energy slot, so I compare the data type itself rather than asking whether the face accepts anything. A separate switch would need a button and saved state for something the side configuration can already say.

This does change existing worlds. A chest of upgrades next to an accepting face becomes a source as soon as a job is short, without the player touching anything. I think that is what the setting suggests, and the quantity is bounded by the shortage, but it is the part a player will notice. Closing the face or setting it to output only is the way out.

The bound needs care, because I should not assume how the count in `missing()` moves. It may shrink as the vault fills, or it may stay at the planned figure until the job ends. If it stays at 10 and I simply fetch whatever it says, each search takes another 10 until the chest is empty. If it does shrink and I subtract everything fetched so far from it, I stop too early.

So I keep a small ledger per job: the highest shortage seen for each type and how many were fetched. What may still be taken is the smaller of the current shortage and the highest shortage minus the fetched count. Suppose 10 are lacking and the first chest slot holds only 4. If the shortage falls to 6, the next amount is min(6, 10 − 4), which is 6. If it stays at 10, it is min(10, 6), again 6. Once 10 have been fetched, the second term is 0 and the controller stops either way.

The ledger belongs to one job object and is cleared when `job()` returns a different one, so a later job starts with a fresh allowance. It is not saved. After a reload the job is probably planned again against the vault, and writing the ledger would add to the saved format for little gain. Should a job survive a reload with an unchanged shortage, the worst outcome is some surplus resting in the vault, where the player can withdraw it.

Searching has a cost, as it walks up to six neighbouring inventories slot by slot, so it must not happen every tick. After a successful fetch I wait 10 ticks, which is quick enough to gather several types in turn. After a search that finds nothing I wait 40, so a chest filled later is noticed within about two seconds. The delay is only set when a search really happens, so a job that appears after an idle period gets its first search without waiting. With no job, or with nothing outstanding, no neighbour is looked at.

Two comments need to follow the behaviour. The description of the tick lists its steps and has to include the fetch, and the description of `drainInputSlot` speaks only of upgrades fed in, while the slot now also carries upgrades the controller fetched itself. The drain itself stays as it is, including the single pass over the output slot after a load, and `missing()` keeps returning what it returns now.

Tests should pin down the bound first: a job short by 10 beside 64 takes exactly 10, both when the reported shortage shrinks and when it does not. Next come the faces, where an output-only or energy face must leave the neighbouring chest untouched, and the occupied input slot, which must prevent any extraction. A new job after a finished one should be able to fetch again, and a chest holding only types the job does not lack should keep all of them.

@@ -6,11 +6,13 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.energy.Joules;
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
+import mekanism.api.Action;
 import mekanism.api.AutomationType;
 import mekanism.api.IContentsListener;
 import mekanism.api.RelativeSide;
@@ -46,11 +48,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The server side upgrade controller.
+ * The server side upgrade controller. Upgrades its current job lacks are
+ * fetched from inventories touching a face that accepts items.
  */
 public class TileEntityUpgradeController extends UpgradeControllerCore implements IHasVisualization,
         UpgradeControllerHudSource {
@@ -62,6 +68,15 @@
      * @see SaveFormat
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Ticks between two searches when the last one fetched something.
+     */
+    private static final int FETCH_INTERVAL = 10;
+    /**
+     * Ticks between two searches when the last one found nothing.
+     */
+    private static final int SEARCH_INTERVAL = 40;
 
     private boolean clientRendering;
 
@@ -75,6 +90,15 @@
      * is drained into the vault once on the first tick.
      */
     private boolean legacyOutput;
+
+    /**
+     * What neighbouring inventories already gave for the current job. Not
+     * saved, a reload starts over.
+     */
+    private final SupplyLedger supplies = new SupplyLedger();
+
+    //Ticks until the neighbouring inventories may be searched again.
+    private int searchCooldown;
 
     public TileEntityUpgradeController(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -125,7 +149,8 @@
 
     /**
      * Runs the base tick, then follows the radius, charges from the energy
-     * slot, vaults fed-in upgrades and advances the current work.
+     * slot, fetches lacking upgrades from the neighbours, vaults what is in
+     * the input slot and advances the current work.
      */
     @Override
     protected boolean serverTick() {
@@ -134,6 +159,7 @@
         if (energySlot != null) {
             energySlot.fillContainer();
         }
+        fetchMissing();
         drainInputSlot();
         work();
         return sendUpdatePacket;
@@ -186,8 +212,93 @@
     }
 
     /**
-     * Moves upgrades fed in through the input slot into the vault. After a
-     * load, the output slot is drained once as well.
+     * Fetches upgrades the current job lacks from the neighbouring
+     * inventories. One search fetches at most one stack, and only while the
+     * input slot is empty, so nothing is taken that the vault has no room for.
+     */
+    private void fetchMissing() {
+        if (searchCooldown > 0 && --searchCooldown > 0) {
+            return;
+        }
+        if (!inputSlot.isEmpty()) {
+            return;
+        }
+        Map<Upgrade, Integer> wanted = supplies.outstanding(job());
+        if (wanted.isEmpty()) {
+            return;
+        }
+        searchCooldown = fetchFromNeighbours(wanted) ? FETCH_INTERVAL : SEARCH_INTERVAL;
+    }
+
+    /**
+     * Searches the inventories behind every face that accepts items.
+     *
+     * @return Whether a stack was fetched.
+     */
+    private boolean fetchFromNeighbours(Map<Upgrade, Integer> wanted) {
+        ConfigInfo itemConfig = configComponent.getConfig(TransmissionType.ITEM);
+        if (itemConfig == null || level == null) {
+            return false;
+        }
+        for (RelativeSide side : EnumUtils.SIDES) {
+            DataType dataType = itemConfig.getDataType(side);
+            if (dataType != DataType.INPUT && dataType != DataType.INPUT_OUTPUT) {
+                continue;
+            }
+            Direction face = side.getDirection(getDirection());
+            BlockPos neighbour = worldPosition.relative(face);
+            //Never load a chunk just to look for upgrades.
+            if (!level.isLoaded(neighbour)) {
+                continue;
+            }
+            IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK,
+                    neighbour, face.getOpposite());
+            if (inventory != null && fetchFrom(inventory, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first wanted stack of the inventory into the input slot.
+     *
+     * @return Whether a stack was fetched.
+     */
+    private boolean fetchFrom(IItemHandler inventory, Map<Upgrade, Integer> wanted) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!(stack.getItem() instanceof IUpgradeItem item)) {
+                continue;
+            }
+            Upgrade type = item.getUpgradeType(stack);
+            //Some storage blocks report more than a full stack in one slot.
+            int amount = Math.min(wanted.getOrDefault(type, 0), stack.getMaxStackSize());
+            if (amount <= 0 || !fitsInput(inventory.extractItem(slot, amount, true))) {
+                continue;
+            }
+            ItemStack fetched = inventory.extractItem(slot, amount, false);
+            int count = fetched.getCount();
+            if (count > 0) {
+                inputSlot.insertItem(fetched, Action.EXECUTE, AutomationType.INTERNAL);
+                supplies.noteFetched(type, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the input slot takes the whole stack.
+     */
+    private boolean fitsInput(ItemStack stack) {
+        return !stack.isEmpty()
+                && inputSlot.insertItem(stack, Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
+    }
+
+    /**
+     * Moves upgrades fed in or fetched through the input slot into the vault.
+     * After a load, the output slot is drained once as well.
      */
     private void drainInputSlot() {
         int moved = ControllerVaultIO.drain(inputSlot, vault());
@@ -319,6 +430,48 @@
     }
 
     /**
+     * Keeps count of the upgrades fetched for one job, so that the job never
+     * gets more than it lacked, whether or not its reported shortage shrinks
+     * while the vault fills.
+     */
+    private static final class SupplyLedger {
+
+        //Highest shortage seen and number fetched so far, both per type.
+        private final Map<Upgrade, Integer> highest = new EnumMap<>(Upgrade.class);
+        private final Map<Upgrade, Integer> fetched = new EnumMap<>(Upgrade.class);
+        @Nullable
+        private ControllerJob job;
+
+        /**
+         * The upgrades that may still be fetched for the job. A job other than
+         * the last one starts a new count.
+         */
+        Map<Upgrade, Integer> outstanding(@Nullable ControllerJob current) {
+            if (current != job) {
+                job = current;
+                highest.clear();
+                fetched.clear();
+            }
+            if (current == null) {
+                return Map.of();
+            }
+            Map<Upgrade, Integer> outstanding = new EnumMap<>(Upgrade.class);
+            current.missing().forEach((type, count) -> {
+                int allowed = highest.merge(type, count, Math::max) - fetched.getOrDefault(type, 0);
+                int open = Math.min(count, allowed);
+                if (open > 0) {
+                    outstanding.put(type, open);
+                }
+            });
+            return outstanding;
+        }
+
+        void noteFetched(Upgrade type, int count) {
+            fetched.merge(type, count, Integer::sum);
+        }
+    }
+
+    /**
      * Slot with real item storage for automation, but no slot in the GUI.
      */
     private static final class OffScreenSlot extends BasicInventorySlot {
